When the wealth account's display data is missing, the user risk field on the objective detail screen shows the literal text "null". The plan risk field already shows "-" for a missing level. Both risk fields should use that same placeholder so the screen never displays "null".

At the end of onViewCreated, tvUserRisk is filled with String.valueOf applied to either the boxed data5.getAccountRiskLevel() or noRiskLevel, which is always null. String.valueOf(Object) turns a null reference into the four characters "null". Whenever accountPortDisplayData is null, the user therefore sees the word "null" as their risk level. The tracking section handles the same kind of value differently. For tvPlanRisk it starts from "-" and replaces that only when getPlanRiskLevel() is non-null. The two risk labels on the same screen disagree on how to show an absent level, and one of them leaks a programming token into the UI.

I could copy the plan risk block a second time for the user risk field. I would rather have both labels go through one small private static helper that takes an Integer and returns "-" for null and its toString() otherwise. One rule then governs both fields, so they cannot drift apart again. The old inner riskText != null check can go, because Integer.toString never returns null. I keep the ternary over data5 and the noRiskLevel local as they are, and only route the result through the helper instead of String.valueOf. The fallback comment moves onto the helper, and the comment above the user risk line is updated so it no longer describes the old conversion.

Examples. With accountPortDisplayData null, tvUserRisk shows "null" today and will show "-". With an account risk level of 5, it shows "5" both today and afterwards. For the plan risk, level 3 still gives "3" and a missing level still gives "-", so nothing changes there. Account number and name still receive null when the data is absent, and a TextView renders that as empty text. That behaviour is left alone.

A test should attach the fragment with a WealthManager whose accountPortDisplayData is null and assert that tvUserRisk reads "-". A second case should set an account risk level and a tracking profile with a null plan risk level, then assert that both labels show the expected digit or "-".

@@ -102,16 +102,7 @@
                     View view10 = getView();
                     TextView planRiskView = (TextView) (view10 == null ? null : view10.findViewById(ViewIds.tvPlanRisk));
                     Integer planRiskLevel = trackingProfile.getPlanRiskLevel();
-                    // The risk level falls back to "-" when null; for example, level 3 shows "3"
-                    // and a missing level shows "-".
-                    String planRisk = "-";
-                    if (planRiskLevel != null) {
-                        String riskText = planRiskLevel.toString();
-                        if (riskText != null) {
-                            planRisk = riskText;
-                        }
-                    }
-                    planRiskView.setText(planRisk);
+                    planRiskView.setText(formatRiskLevel(planRiskLevel));
                 }
                 // Total invest time and estimated return need only accountDetail, so they are
                 // filled even without a tracking profile.
@@ -136,8 +127,20 @@
         View view15 = getView();
         TextView userRiskView = (TextView) (view15 == null ? null : view15.findViewById(ViewIds.tvUserRisk));
         AccountPortDisplayData data5 = getWealthManager().accountPortDisplayData;
-        // The account risk level is boxed and turned into text; for example, level 5 shows "5".
-        userRiskView.setText(String.valueOf(data5 != null ? Integer.valueOf(data5.getAccountRiskLevel()) : noRiskLevel));
+        // The account risk level shares the plan risk fallback; for example, level 5 shows "5" and
+        // missing display data shows "-".
+        userRiskView.setText(formatRiskLevel(data5 != null ? Integer.valueOf(data5.getAccountRiskLevel()) : noRiskLevel));
+    }
+
+    /**
+     * Turns a risk level into label text, falling back to "-" when the level is null; for
+     * example, level 3 shows "3" and a missing level shows "-".
+     */
+    private static String formatRiskLevel(Integer riskLevel) {
+        if (riskLevel == null) {
+            return "-";
+        }
+        return riskLevel.toString();
     }
 
     /**
